Deleting an eCredit while its cache key is in retry backoff still builds and closes an HTTP client, although nothing is sent. Refused calls should skip that cost and no longer log a client close, while still returning the same error.

Right now `deleteECredit` calls `dorleFen.createHttpClient` first, and only then, inside the `try`, looks up `dorleFen.failures[cacheKey]` and asks `isInRetryBackoff`. When the answer is yes, it throws `BackoffException` and the `finally` block closes a client that never carried a request. Setting up an HTTP client is probably the most expensive local work on this path. Backoff exists to make repeated attempts cheap, so this is the wrong place to pay for one.

I want the backoff decision made before the client exists. The cache key, the recorded state and the `isInRetryBackoff` check move ahead of it, and `client` becomes null exactly when the call is refused. The `try` then opens with a null check that logs and throws `BackoffException` as before, so the catch still builds the TooEarly result and still skips counting. The null check also lets the compiler treat `client` as non-null for the request code that follows. Creating the client inside the `try` would be the obvious alternative, but an exception from `createHttpClient` would then land in the catch instead of propagating to the caller as it does today.

Take a request with `enableBackoff` true whose recorded state is in retry backoff. Today it creates one client, throws, logs the close message and closes the client. Afterwards it creates none, throws the same exception and closes nothing. With `enableBackoff` false, or with no recorded state, the state is null, so a client is created and closed just as now.

The `finally` block has to cope with a null client, and I put its log line under the same condition, because announcing `client.close()` would be untrue for a refused call. An exception from the backoff check itself would now escape the `try`, which I accept for what is probably a simple time comparison. I still have to check that `getCacheKey` does not depend on `createHttpClient` having run first. A test should pin down that a backed-off request creates no client and still gets the TooEarly error, and that a permitted request closes its client once.

@@ -4,7 +4,7 @@
  * canned 503 error at once when brownout is on. It refuses requests whose cache key is in retry
  * backoff. Otherwise it sends the request according to its content type and parses the reply with
  * Gson. Failures are counted per cache key in DorleFen.failures and a later success clears them,
- * so this state carries across calls. Each call creates its own HTTP client and closes it before
+ * so this state carries across calls. Each sent request gets its own HTTP client, closed before
  * returning.
  */
 package com.cynorix.mobile.android.booking.v6.dralavik
@@ -87,23 +87,22 @@
             return ErrorResult(networkError)
         }
 
-        val client = dorleFen.createHttpClient(request, domain ?: AirlineLogger())
         // The failures map is keyed by this value; buildCacheKey is used only to build log text.
         val cacheKey = dorleFen.getCacheKey(domain, request)
-
+        // A key with no recorded failures has no state here and is never backed off.
+        val recordedState = if (request.enableBackoff) dorleFen.failures[cacheKey] else null
+        // Null only when the call is backed off, since such a call never sends anything.
+        val client =
+            if (recordedState != null && dorleFen.isInRetryBackoff(recordedState)) null
+            else dorleFen.createHttpClient(request, domain ?: AirlineLogger())
 
         try {
-            if (request.enableBackoff) {
-                // A key with no recorded failures has no state here and is never backed off.
-                val backoffState = dorleFen.failures[cacheKey]
-
-                if (backoffState != null && dorleFen.isInRetryBackoff(backoffState)) {
-                    domain?.log(dorleFen.buildCacheKey(domain, request) + " will be backed off.", InfoLevel())
-                    // Thrown rather than returned so that the catch below builds the TooEarly
-                    // result; that branch skips counting, so a backed-off call does not raise the
-                    // failure count.
-                    throw BackoffException()
-                }
+            if (client == null) {
+                domain?.log(dorleFen.buildCacheKey(domain, request) + " will be backed off.", InfoLevel())
+                // Thrown rather than returned so that the catch below builds the TooEarly
+                // result; that branch skips counting, so a backed-off call does not raise the
+                // failure count.
+                throw BackoffException()
             }
 
             // The upload branch casts the request; a request that is not an UploadAirlineRequest
@@ -238,8 +237,10 @@
         } finally {
             // Runs on every exit from the try, including the backoff return and a rethrown
             // cancellation, so each client built above is closed exactly once.
-            domain?.log("About to call client.close() and return the response", InfoLevel())
-            client.close()
+            if (client != null) {
+                domain?.log("About to call client.close() and return the response", InfoLevel())
+                client.close()
+            }
         }
     }
 
